Every write in this preferences helper calls `commit()` and ignores the boolean it returns. If the file cannot be written to disk, `saveString`, `removeKey`, `saveBoolean` and `clearAll` return normally. The caller believes the value is stored, but it may not survive a restart, and that matters for login data.

Null booleans are also a problem. A null value or default fails with a bare NullPointerException from unboxing, which says nothing about which key was involved.

Failed writes should be reported to the caller with a message that names the operation and the key. A null boolean should be rejected with a clear message instead of an unexplained NPE.

Every mutating method here follows the same pattern. It opens the static handle if needed, builds an editor, and ends the chain with `.commit()`. Nothing looks at the result. On Android, `commit()` returns false when the write to disk fails. The in-memory map has usually been updated by then, so a following `getString` in the same process still returns the new value. The file on disk does not hold it. For the session data that LoginSession stores through `saveString`, such as the user id and tokens, that is the worst kind of failure: it looks fine until the process restarts. The header comment promises that every write commits synchronously before returning, but nothing tells the caller whether that commit worked.

The remedy I want is one small private helper. It takes the prepared editor and a short description of the operation, calls `commit()`, and throws IllegalStateException when the result is false. The message reads "Could not write shared preferences while trying to " followed by the description. Each call site passes something like `save string for key "user_id"`, `remove key "token"` or `clear all keys`.

I put the key in the message and deliberately leave out the value. The values here are tokens and ids, and they should not end up in exception messages that may be logged or sent to crash reporting.

I considered two other approaches. One is to return the commit result. That does not fit: `saveString` and the remove methods already return a fresh `SharedPreferences.Editor`, and LoginSession ignores that return. Changing the return type would break source compatibility, and an ignored boolean would fail just as silently as today. The other is to switch to `apply()`, which moves the failure somewhere no caller can see, the opposite of what is wanted.

Throwing is the only option that keeps every signature as it is and still makes the failure impossible to miss. On a healthy device `commit()` returns true and nothing changes. The LoginTest case that saves through `saveStringMultiProcess` and reads back through `getString` takes the same path as before.

The boolean methods have a separate weakness of the same kind. `saveBoolean` passes its `Boolean` to `putBoolean(String, boolean)`, so a null value throws NullPointerException during unboxing, and the javadoc says so outright. `getBoolean` has the same problem with `defaultValue`. The unboxing happens as the arguments are evaluated, so a null default fails on every call, whether or not the key exists.

I turn both into IllegalArgumentException with a message naming the key. For example, `Cannot save null boolean for key "flag"`, and `Default value for boolean key "flag" must not be null`. I place these checks after the handle is opened, not before. A null call today still opens the handle in MODE_PRIVATE before it fails, and that fixes the mode for the rest of the process. I do not want the new checks to shift which call fixes the handle. The javadoc on `saveBoolean` describes the NPE, so I rewrite it to describe the new exception, and I add a matching one on `getBoolean`.

`clearAll` has an oddity worth fixing while I route it through the helper. When the handle is null, it opens the handle and clears inside the `if` block. Then it clears again unconditionally, so the first call writes the file twice. I drop the inner clear and keep a single checked clear after the block.

The result is the same: every key is gone, including the ones LoginSession writes. There is one disk write instead of two, and only one commit whose failure has to be reported. The existing comment about clearing LoginSession's keys stays true, so I keep it.

The header comment also needs updating. It says every write commits synchronously before returning. I extend that sentence to say that a write throws IllegalStateException, naming the operation and key, if the commit reports the file could not be written. Otherwise the class description would be silent on the one thing callers now have to know.

Two examples show the change. Take `saveString(context, "user_id", "42")` on a device where the write to disk fails. Today the method returns an empty editor, and nothing shows that anything went wrong. Afterwards it throws IllegalStateException with the message `Could not write shared preferences while trying to save string for key "user_id"`.

Take `saveBoolean(context, "flag", null)`. Today it throws a NullPointerException that does not name the key. Afterwards it throws IllegalArgumentException saying `Cannot save null boolean for key "flag"`. `getBoolean(context, "flag", null)` goes from an NPE to `Default value for boolean key "flag" must not be null`. A null `saveString` value is unaffected: `putString` accepts null and stores it as a removal, so there is nothing to reject.

A test should pin down several behaviours. A normal `saveString`, `removeKey` and `clearAll` still succeed and read back as before. `saveBoolean` with a null value and `getBoolean` with a null default throw IllegalArgumentException whose message contains the key. After `clearAll`, previously saved keys return their defaults.

Forcing `commit()` to return false is awkward under a JVM test harness. The failure path is probably easiest to cover with a mocked SharedPreferences placed in the static handle, the same way AppTestBase already resets it by reflection. The test would then check the exception type and that the message names the key but not the value. LoginSession callers may want to decide later whether to catch the new exception, but that is their choice, and the point is that they now get one.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes single string and boolean values in one SharedPreferences file. A static handle
  * to it is opened lazily by whichever method runs first. Every write commits synchronously before
- * returning. The first call fixes the handle: a multi-process method opens the file in
+ * returning and throws IllegalStateException, naming the operation and key, if the commit reports
+ * that the file could not be written. The first call fixes the handle: a multi-process method
+ * opens the file in
  * MODE_MULTI_PROCESS only if it runs before any private-mode method, and changing prefsName has no
  * effect once the handle exists.
  */
@@ -22,7 +24,7 @@
 		if (sharedPrefs == null) {
 			sharedPrefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 		}
-		sharedPrefs.edit().putString(key, value).commit();
+		commitOrThrow(sharedPrefs.edit().putString(key, value), "save string for key \"" + key + "\"");
 		// The value is already saved by the commit above; the returned editor is a fresh one with
 		// no pending changes.
 		return sharedPrefs.edit();
@@ -33,7 +35,7 @@
 		if (sharedPrefs == null) {
 			sharedPrefs = context.getSharedPreferences(prefsName, Context.MODE_MULTI_PROCESS);
 		}
-		sharedPrefs.edit().putString(key, value).commit();
+		commitOrThrow(sharedPrefs.edit().putString(key, value), "save string for key \"" + key + "\"");
 		return sharedPrefs.edit();
 	}
 
@@ -41,7 +43,7 @@
 		if (sharedPrefs == null) {
 			sharedPrefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 		}
-		sharedPrefs.edit().remove(key).commit();
+		commitOrThrow(sharedPrefs.edit().remove(key), "remove key \"" + key + "\"");
 		return sharedPrefs.edit();
 	}
 
@@ -49,7 +51,7 @@
 		if (sharedPrefs == null) {
 			sharedPrefs = context.getSharedPreferences(prefsName, Context.MODE_MULTI_PROCESS);
 		}
-		sharedPrefs.edit().remove(key).commit();
+		commitOrThrow(sharedPrefs.edit().remove(key), "remove key \"" + key + "\"");
 		return sharedPrefs.edit();
 	}
 
@@ -70,18 +72,29 @@
 	}
 	
 	/**
-	 * A null Boolean is unboxed by putBoolean and throws NullPointerException.
+	 * A null value is rejected with IllegalArgumentException naming the key, since a preference
+	 * cannot hold a null boolean.
 	 */
 	public static void saveBoolean(Context context,String key,Boolean value){
 		if (sharedPrefs == null) {
 			sharedPrefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 		}
-		sharedPrefs.edit().putBoolean(key, value).commit();
+		if (value == null) {
+			throw new IllegalArgumentException("Cannot save null boolean for key \"" + key + "\"");
+		}
+		commitOrThrow(sharedPrefs.edit().putBoolean(key, value), "save boolean for key \"" + key + "\"");
 	}
 	
+	/**
+	 * A null defaultValue is rejected with IllegalArgumentException naming the key.
+	 */
 	public static Boolean getBoolean(Context context,String key,Boolean defaultValue){
 		if (sharedPrefs == null) {
 			sharedPrefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		}
+		if (defaultValue == null) {
+			throw new IllegalArgumentException("Default value for boolean key \"" + key
+					+ "\" must not be null");
 		}
 		return sharedPrefs.getBoolean(key, defaultValue);
 	}
@@ -91,11 +104,21 @@
 	public static void clearAll(Context context) {
 		if (sharedPrefs == null) {
 			sharedPrefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-			sharedPrefs.edit().clear().commit();
 		}
 		// Removes every key in the file, including those LoginSession writes through its own
 		// editor, because both use the same file name by default.
-		sharedPrefs.edit().clear().commit();
+		commitOrThrow(sharedPrefs.edit().clear(), "clear all keys");
+	}
+	
+	/**
+	 * Commits the editor synchronously and throws IllegalStateException naming the operation if the
+	 * commit reports that the file could not be written.
+	 */
+	private static void commitOrThrow(SharedPreferences.Editor editor, String operation) {
+		if (!editor.commit()) {
+			throw new IllegalStateException("Could not write shared preferences while trying to "
+					+ operation);
+		}
 	}
 	
 }
